When a video download started from the course catalog fails or is stopped, nothing records it. Its stored entry keeps the last state it had, the user is told nothing, and downloads waiting in the queue are not started.

Failed and stopped downloads should be stored as such. A failure should show a message and let the next waiting download start, unless the device has no network. Downloading a failed section again should replace its failed entry rather than add a second one. The catalog should redraw only after the new state has been saved, so that rows do not show an old status.

The download listener has two callbacks that do work and several that do nothing. onDownloadStart and onDownloadFinish look up the MyDownloadMediaInfo rows by fileId and userId and copy info?.downloadState into them. onDownloadError and onDownloadStop have empty bodies. A download that starts and then breaks therefore leaves its rows exactly as onDownloadStart wrote them, and the user gets no message.

The larger effect is on the queue. Within this listener, only onDownloadFinish calls DownloadManager.startDownloadWaitVideo, and it passes the size of DownloadManager.getDownloadingFromDatabase as the number of active downloads. That function probably selects rows by their stored state, so a failed row that still carries the started state keeps counting as active. One failure can then hold a place in the queue with no download behind it, and no error ever gives the waiting ones a chance to start.

Take one user with row A downloading and row B waiting. Under the present lines, A fails, onDownloadError returns, A keeps the started state, and B stays where it is. Under the new lines, A receives the state that the SDK reports for the failure, the downloading count is read after that write, and startDownloadWaitVideo runs with a count that should no longer include A. Whether B actually starts is still up to DownloadManager, as it is after a finish.

The simplest fix would be to paste the finish body into the error and stop callbacks. That would give four copies of the same query, loop and copyToRealmOrUpdate call, which differ only in the fields they set and in whether they start the waiting downloads. I prefer one private method, updateDownloadRows, that takes the SDK info, a startWaiting flag and an optional lambda for extra fields. onDownloadStart uses the lambda for playPath, url and size, and the other three callbacks need only the state.

The order inside that method matters. The state has to be written before getDownloadingFromDatabase is called, and both have to happen in the same transaction on the same background Realm. Otherwise the count could still include the row that has just ended. onDownloadFinish already works in this order, so the shared method keeps it for finishes and applies it to errors.

Starting the next download after every error would be wrong when the network is gone. With rows A, B and C and no connection, A would fail, B would be started and fail, and then C would do the same, so the whole queue would end up marked as failed. I therefore ask NetworkUtils for the network type in onDownloadError and pass startWaiting as true only when it is not NETWORK_NO. Without a network, A is marked as failed and B and C keep waiting for a later event that starts waiting downloads.

When the network is up but a video itself cannot be downloaded, the queue does move on. This cannot loop forever, provided that startDownloadWaitVideo picks only waiting rows, because each failed row leaves the waiting state for good. That condition probably holds, given the method's name, but I would check it in DownloadManager.

For a stop, I record the state but do not start anything. A stop is normally something the user or another screen has asked for, and starting a different video in reply could surprise someone who is trying to pause downloads. It also keeps the effect of onDownloadStop small, since the only change is that the stored row stops claiming to be in progress.

There is also a timing problem in the two callbacks that already work. They call executeTransactionAsync and then immediately call adapter?.notifyDataSetChanged(). The write runs on a background thread, so the redraw can happen before the new state has been committed, and an adapter that reads the rows from Realm would then draw the old status. This matters more for failures, because no later callback may arrive to repair the picture. The shared method passes a Realm.Transaction.OnSuccess that does the redraw, so it runs after the commit. I write both Realm.Transaction and Realm.Transaction.OnSuccess explicitly, because executeTransactionAsync also has an overload that takes an error callback as its second argument, and a bare lambda there would be ambiguous.

Threading otherwise stays as it is. The call still goes through BackgroundTasks.getInstance().runOnUiThread, because the realm field is tied to the thread that opened it, and the realm?. access still skips the write when the field is null. The lambda from onDownloadStart runs inside the transaction, so playPath, url and size are still read from info at the same stage as today.

Recording failures makes the retry path visible as well. downLoadVideo builds each id from the current time, "secId" and the section id, so a second attempt always creates a second row. Suppose section 42 fails and is tapped again. Under the present lines the table then holds two rows for that video, and because onDownloadStart updates every row with the same fileId, both are set to the started state and may both be counted as active. Under the new lines the transaction first looks for a row with secId 42, the current userId and the state STATE_ERROR, and takes over its id, so copyToRealmOrUpdate replaces the failed row.

I limit that reuse to failed rows on purpose. Reusing any existing row would also overwrite a finished one with a fresh object that has no playPath, and that could lose the path to a video the user already has. A tap on a section without a failed row therefore gets a new id of the same form as now. The reuse relies on id being the primary key of MyDownloadMediaInfo, which it probably is, since copyToRealmOrUpdate needs a key to match on. It also relies on the SDK reporting STATE_ERROR by the time the error is stored, which deserves a check on a device.

The message is a toast from onDownloadError, with one text for a lost network and another for any other failure. I leave errorCode and errorMsg out of it, because a raw SDK message would rarely help the user. If several downloads break at the same moment, each one shows its own toast, which I accept because each is a separate video. Rows that were left in the started state by earlier failures are not repaired by this; they change only when a callback arrives for the same fileId.

Tests should pin down the stored state after each callback. An error with a network should mark all rows with that fileId and userId and then call startDownloadWaitVideo, while an error without a network should mark them and not call it. A stop should only mark them, and a start should still fill playPath, url and size. A retry of a failed section should leave one row under the old id, and a first download should still get an id that contains "secId". The last case is that notifyDataSetChanged comes after the commit.

@@ -331,45 +331,37 @@
     }
 
     /**
-     * Sets the listener on the shared downloader. Only start and finish update Realm; the other
-     * callbacks leave stored rows as they are.
+     * Sets the listener on the shared downloader. Start, error, stop and finish update Realm
+     * through updateDownloadRows; progress leaves stored rows as they are.
      */
     private fun initDownloader() {
         downloader = TXVodDownloadManager.getInstance()
         downloader?.setListener(object : ITXVodDownloadListener {
             override fun onDownloadStart(info: TXVodDownloadMediaInfo?) {
-                // Posting to the UI thread keeps this use of realm on the thread where initView
-                // opened it, because a Realm instance is tied to its thread.
-                BackgroundTasks.getInstance().runOnUiThread {
-                    realm?.executeTransactionAsync {
-                        // Rows are matched by the SDK's fileId and the current userId. Each
-                        // matching row gets the SDK's play path, url, size and state, which
-                        // replaces the estimated size written by downLoadVideo.
-                        val mps =
-                            it.where(MyDownloadMediaInfo::class.java).equalTo("fileId", info?.dataSource?.fileId)
-                                .equalTo("userId", SPUtil.getString("userId")).findAll()
-                        val size = mps.size
-                        for (i in 0 until size) {
-                            mps[i]?.playPath = info?.playPath
-                            mps[i]?.url = info?.url
-                            mps[i]?.size = info?.size
-                            mps[i]?.downloadStatus = info?.downloadState
-                        }
-                        it.copyToRealmOrUpdate(mps)
-                    }
-                    //更新大纲中的小节视频下载状态
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            // Errors, progress and stops are ignored, so a failed download keeps whatever state
-            // its row last had.
+                // Besides the state, each matching row gets the SDK's play path, url and size,
+                // which replaces the estimated size written by downLoadVideo.
+                updateDownloadRows(info, false) {
+                    it.playPath = info?.playPath
+                    it.url = info?.url
+                    it.size = info?.size
+                }
+            }
+
+            // A failed download makes room for the next waiting one. Without a network the
+            // waiting ones are left alone, because each of them would only fail in turn.
             override fun onDownloadError(
                 info: TXVodDownloadMediaInfo?,
                 errorCode: Int,
                 errorMsg: String?
             ) {
-
+                val hasNetwork =
+                    NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO
+                updateDownloadRows(info, hasNetwork)
+                if (hasNetwork) {
+                    ToastUtils.showToastSafe("视频下载失败，请重新下载")
+                } else {
+                    ToastUtils.showToastSafe("网络已断开，视频下载失败")
+                }
             }
 
             override fun hlsKeyVerify(
@@ -384,33 +376,15 @@
 
             }
 
+            // A stop is deliberate, so it is only recorded and no other download is started.
             override fun onDownloadStop(info: TXVodDownloadMediaInfo?) {
-
+                updateDownloadRows(info, false)
             }
 
             // On finish, every matching row takes the SDK's final state, and then waiting
             // downloads are started inside the same transaction.
             override fun onDownloadFinish(info: TXVodDownloadMediaInfo?) {
-                BackgroundTasks.getInstance().runOnUiThread {
-                    realm?.executeTransactionAsync {
-                        val mps =
-                            it.where(MyDownloadMediaInfo::class.java).equalTo("fileId", info?.dataSource?.fileId)
-                                .equalTo("userId", SPUtil.getString("userId")).findAll()
-                        val size = mps.size
-                        for (i in 0 until size) {
-                            mps[i]?.downloadStatus = info?.downloadState
-                        }
-                        it.copyToRealmOrUpdate(mps)
-                        //开始下载等待中的视频
-                        DownloadManager.startDownloadWaitVideo(
-                            it,
-                            downloader!!,
-                            DownloadManager.getDownloadingFromDatabase(it).size
-                        )
-                    }
-                    //更新大纲中的小节视频下载状态
-                    adapter?.notifyDataSetChanged()
-                }
+                updateDownloadRows(info, true)
             }
         })
     }
@@ -427,6 +401,50 @@
         myCoursesCatalogInfo.catalogJs = catalogJs
         realm?.executeTransactionAsync {
             it.copyToRealmOrUpdate(myCoursesCatalogInfo)
+        }
+    }
+
+    /**
+     * Writes the SDK's current state to every stored row of this download, and lets update copy
+     * further fields. With startWaiting, waiting downloads are started after that write and in
+     * the same transaction, so a row that has just ended is no longer counted as downloading.
+     */
+    private fun updateDownloadRows(
+        info: TXVodDownloadMediaInfo?,
+        startWaiting: Boolean,
+        update: (MyDownloadMediaInfo) -> Unit = {}
+    ) {
+        // Posting to the UI thread keeps this use of realm on the thread where initView
+        // opened it, because a Realm instance is tied to its thread.
+        BackgroundTasks.getInstance().runOnUiThread {
+            realm?.executeTransactionAsync(
+                Realm.Transaction {
+                    // Rows are matched by the SDK's fileId and the current userId.
+                    val mps =
+                        it.where(MyDownloadMediaInfo::class.java).equalTo("fileId", info?.dataSource?.fileId)
+                            .equalTo("userId", SPUtil.getString("userId")).findAll()
+                    val size = mps.size
+                    for (i in 0 until size) {
+                        mps[i]?.let { row ->
+                            update(row)
+                            row.downloadStatus = info?.downloadState
+                        }
+                    }
+                    it.copyToRealmOrUpdate(mps)
+                    if (startWaiting) {
+                        //开始下载等待中的视频
+                        DownloadManager.startDownloadWaitVideo(
+                            it,
+                            downloader!!,
+                            DownloadManager.getDownloadingFromDatabase(it).size
+                        )
+                    }
+                },
+                Realm.Transaction.OnSuccess {
+                    //更新大纲中的小节视频下载状态
+                    adapter?.notifyDataSetChanged()
+                }
+            )
         }
     }
 
@@ -483,9 +501,15 @@
         courseList[groupPosition].sections[childPosition].download_status = 1
         realm?.executeTransactionAsync {
             val mediaInfo = MyDownloadMediaInfo()
-            // Each call gets a different id of the form <millis>secId42, so tapping download again
-            // for the same section adds another row.
-            mediaInfo.id = System.currentTimeMillis().toString() + "secId" + downloadSecId
+            // A failed row of this section gives its id to the new attempt, which then replaces
+            // it. Otherwise each call gets a different id of the form <millis>secId42.
+            val failedRow = it.where(MyDownloadMediaInfo::class.java)
+                .equalTo("secId", downloadSecId)
+                .equalTo("userId", SPUtil.getString("userId"))
+                .equalTo("downloadStatus", TXVodDownloadMediaInfo.STATE_ERROR)
+                .findFirst()
+            mediaInfo.id = failedRow?.id
+                ?: (System.currentTimeMillis().toString() + "secId" + downloadSecId)
             mediaInfo.courseId = courseId
             mediaInfo.secId = downloadSecId
             mediaInfo.cover = courseBean?.cover
